The ore feature's id "gowder:deepslatekelmeatore" is typed out three times: for the configured feature, for the placed feature, and as the stem of the rule test's registry name. A typo in one copy would quietly split the registrations. Separately, the rule test builds a fresh list on every block check just to compare against one block. The id should be written once and the replaceable blocks declared once. Behaviour and registry names must stay exactly as they are.

Right now `feature()` passes the literal "gowder:deepslatekelmeatore" to `FeatureUtils.m_206488_` for the configured feature and again to `PlacementUtils.m_206509_` for the placed feature. The nested rule test's `init` then registers its type under "gowder:deepslatekelmeatore_match", a third hand-written copy of the same stem. All three are meant to agree. Nothing enforces that, though the placed feature is built from the configured feature's holder rather than paired by matching strings. In the same nested class, `m_7715_` calls `List.of(Blocks.f_152550_).contains(blockstate.m_60734_())`. That builds a throwaway list on every call, and the rule test runs once for every block a vein tries to overwrite. The set of replaceable blocks is fixed configuration hidden inside a method body.

I want one private constant on the outer class holding the id. Both registrations in `feature()` will use it, and `init` will build its name as that id plus "_match". A private static nested class can read the outer class's private static field, so the constant needs no wider visibility. The id stays private because nothing outside needs it: `GowderModFeatures` registers the feature under its own short name "deepslatekelmeatore" and only refers to `feature`, `GENERATE_BIOMES` and `placedFeature`. None of those change. For the blocks, I declare a static final `Set<Block>` in the rule test, next to `CODEC` and `CUSTOM_MATCH`. `m_7715_` then becomes a single `contains` on that set. A set suits a membership test better than a list, and adding another replaceable block later means touching one declaration. This needs an import for `Block`. I considered calling a block-state convenience check instead, but the file doesn't use one anywhere, and the set keeps the "list of targets" shape the current code already implies.

For example, with the listed vanilla block's default state, both the old expression and `TARGET_BLOCKS.contains(...)` return true. With a state of any other block, both return false. The random argument is ignored either way. The concatenated registry name evaluates to "gowder:deepslatekelmeatore_match", exactly the string used today, so saved data and any serialized rule test keep resolving. The configured and placed features still get "gowder:deepslatekelmeatore".

One edge case is initialisation order. The block is now read when the nested class initialises, not at the first match. That class is first touched when `feature()` reads `INSTANCE` during feature registration, or at common setup. In both cases the vanilla block registry is probably already bootstrapped, so the field will hold the real block. The existing comments still hold: the `m_7715_` doc still describes a single listed block, and the class comment still names the same registry id.

A test should pin down three things. The placed and configured features carry the id "gowder:deepslatekelmeatore". The rule test type is registered as "gowder:deepslatekelmeatore_match". `m_7715_` accepts states of the listed block regardless of properties and rejects any other block.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,16 +53,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespaced id shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String ID = "gowder:deepslatekelmeatore";
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatekelmeatoreFeature();
 		// The ore's default state is placed in veins of size 7, only over blocks that
 		// DeepslatekelmeatoreFeatureRuleTest accepts. The id is gowder:deepslatekelmeatore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:deepslatekelmeatore", FEATURE, new OreConfiguration(DeepslatekelmeatoreFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(DeepslatekelmeatoreFeatureRuleTest.INSTANCE,
 				GowderModBlocks.DEEPSLATEKELMEATORE.get().m_49966_(), 7));
 		// Per chunk there are 12 attempts. Each is set at a random horizontal position and a
 		// height between anchors -63 and 15, so nearly the whole band lies below zero. An attempt
 		// survives only in biomes that list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:deepslatekelmeatore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -113,9 +120,14 @@
 		 */
 		private static final RuleTestType<DeepslatekelmeatoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
+		/**
+		 * The blocks a vein is allowed to overwrite.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_152550_);
+
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("gowder:deepslatekelmeatore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
@@ -123,7 +135,7 @@
 		 * properties. The random parameter is ignored.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_152550_).contains(blockstate.m_60734_());
+			return TARGET_BLOCKS.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
